On API 26 and later, a service that uses the foreground helper enters the foreground and drops out again in the same call, and the notification behind it has no icon, title or text. Below API 26 nothing happens at all. A long-running service therefore has no way to remain in the foreground, so the system may stop it once the app is in the background.

Services should be able to stay in the foreground on every API level, with a readable, updatable notification that opens the app, until they choose to leave. Repeating the existing brief call must not knock such a service out. Other services behave as today.

The present startForeground satisfies a platform rule and nothing more. When a service is started through startForegroundService, it has to call startForeground within a few seconds. The helper does that with notification 122 and then calls stopForeground(true) straight away. From then on the service is an ordinary background service, and on API 26 and later the system is free to stop it soon after the app leaves the screen. PushService, ServiceRealTimeMonitor and LocalService all go through this call, and their names suggest work that is meant to last.

Simply dropping the stopForeground(true) line is tempting, but it is the wrong fix. Every service that calls the helper today would suddenly hold a permanent notification, which is a visible change nobody has asked for. They would also all share id 122, so their notifications would overwrite one another. And getNotification(service) sets only the channel id, so what the user would see is a notification without icon, title or text. The brief call should keep its meaning, and staying should be something a service asks for explicitly.

So I add two operations, keepForeground and leaveForeground, beside the existing one. keepForeground takes the service, an icon resource, a title and a text, and it has no API check around the startForeground call, because Service.startForeground exists on old versions too. The brief helper's check for API 26 stays where it is, since only startForegroundService makes the quick visit necessary.

I ask the caller for the icon instead of reading the launcher icon from the application info. A launcher icon is usually full colour and often adaptive, and the status bar draws small icons as a flat mask, so it tends to come out as a blob. A missing small icon is worse, because the platform then replaces the content with its own generic text. An explicit parameter makes the service author pick something suitable. Tapping the notification opens the app through its launch intent. That intent can be null for a package without a launcher activity, and in that case the notification just has no tap action.

Each service that stays needs its own id, or two of them would fight over one notification. I hand out ids from 2000 upwards and remember them per service instance. For example, a first service calling keepForeground with the title "Sync" and the text "Waiting" gets 2000, and a second service gets 2001. When the first calls again with "3 items left", it is found in the map, keeps 2000, and its notification changes in place. That makes a separate update method unnecessary. Whether some other part of the program already posts ids in that range still has to be checked; 122 and the default of 100 in the id field are clear of it.

The map is a WeakHashMap keyed by the service object, not by its class. If a service is destroyed without calling leaveForeground, the system takes its notification away, but a class-keyed entry would survive and make the next instance look as if it were already in the foreground. With the instance as key, a new object starts without an entry, and the old object can still be garbage collected. The id is recorded only after startForeground returns, so a call the platform rejects with an exception does not leave a false entry behind.

The brief helper has to know about this state. A service may well call startForeground(this) each time it receives a start command. Take a service on API 30 that already stays under id 2000. With the present body, that call would post 122 and then stopForeground(true) would take the service out of the foreground, undoing what it asked for. With the new check it returns before touching anything, and the notification under 2000 remains. A service that has no entry still goes through 122 and out again, exactly as now, and on API 24 the call still does nothing. Returning early is safe with respect to the start rule, because the platform sets no new deadline for a service that is already in the foreground.

keepForeground calls getChannel first. A notification on a missing channel makes startForeground fail on API 26 and later, and a service that intends to stay should not depend on someone else having prepared the channel. Application startup probably does so already, and creating a channel that exists with the same settings is harmless. The pending intent needs FLAG_IMMUTABLE on recent targets, and that flag only exists from API 23, so it is added behind a version check. The three methods that use the map are synchronized, in case a worker thread updates the text while the main thread handles a start command.

leaveForeground calls stopForeground(true) only for a service that has an entry, so calling it twice, or from onDestroy in a service that never stayed, is harmless. One point lies outside this class: apps targeting API 34 must declare a foreground service type in the manifest for each service, so that has to be checked before a service adopts the new call.

A test on API 26 or later should pin down that two services receive different ids, that a second keepForeground reuses the first id with the new text, and that startForeground on a staying service neither posts 122 nor calls stopForeground. It should also confirm that the brief call works as before once leaveForeground has run, and that below API 26 keepForeground really does post its notification while startForeground still does nothing.

@@ -3,12 +3,15 @@
  * a service enters the foreground. On API 26 and later services are started with
  * startForegroundService and otherwise with startService. startForeground posts a notification on
  * the "ServiceID" channel, which getChannel creates, and removes it again right away.
+ * keepForeground leaves the service in the foreground with a readable notification until
+ * leaveForeground is called or the service is destroyed.
  */
 package com.dortarex.emm.tools;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +20,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class ServieceUtil {
     /**
@@ -28,6 +33,12 @@
     public static int id = 100;
     private static Random random = new Random();
     public static NotificationManager manager;
+    /**
+     * Services that stay in the foreground, with their notification ids. The keys are weak, so a
+     * service destroyed without leaveForeground does not linger here.
+     */
+    private static final Map<Service, Integer> keptServices = new WeakHashMap<>();
+    private static int nextKeptId = 2000;
 
     /**
      * Starts the service with no login check, unlike the Intent overload.
@@ -72,9 +83,13 @@
     /**
      * Below API 26 this does nothing. On newer versions it posts notification 122 to enter the
      * foreground, then stopForeground(true) leaves the foreground and removes the notification.
+     * A service held by keepForeground is already in the foreground and is left as it is.
      */
-    public static void startForeground(Service service) {
+    public static synchronized void startForeground(Service service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (keptServices.containsKey(service)) {
+                return;
+            }
             Log.e("csy", "startForeground" + String.valueOf(service.getClass()));
             service.startForeground(122, getNotification(service));
             service.stopForeground(true);
@@ -90,4 +105,49 @@
                 ;
     }
 
+    /**
+     * Puts the service in the foreground and leaves it there, on every API level. Calling it again
+     * for the same service updates the notification that is already shown.
+     */
+    public static synchronized void keepForeground(Service service, int icon, String title, String text) {
+        // startForeground fails on API 26 and later when the channel does not exist.
+        getChannel(service);
+        Integer notificationId = keptServices.get(service);
+        if (notificationId == null) {
+            notificationId = nextKeptId++;
+        }
+        service.startForeground(notificationId, getNotification(service, icon, title, text));
+        keptServices.put(service, notificationId);
+    }
+
+    /**
+     * Ends keepForeground and removes its notification. Does nothing for any other service.
+     */
+    public static synchronized void leaveForeground(Service service) {
+        if (keptServices.remove(service) != null) {
+            service.stopForeground(true);
+        }
+    }
+
+    /**
+     * Ongoing notification with icon, title and text; tapping it opens the app.
+     */
+    private static Notification getNotification(Service service, int icon, String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, ServiceID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true);
+        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(service, 0, launch, flags));
+        }
+        return builder.build();
+    }
+
 }
